The in-memory channel's read does not behave like a blocking read. When a wakeup brings no bytes, whether from end of stream or a spurious wakeup, it returns 0 instead of waiting or returning -1. Worse, after the reader drains the writer's buffer, that buffer stays posted until the writer wakes, so a quick follow-up read can keep returning 0 and spin. The restore side should see a read that either moves at least one byte or reports end of stream. It must never lose bytes the writer already counts as delivered.

The channel passes bytes between two threads by posting buffers under the object monitor. A writer that cannot finish sets writeBuffer and waits. A reader with nothing to take sets readBuffer and waits. Whichever side arrives second calls transfer, which moves what fits and notifies. Each side clears only its own slot, in the finally block after its wait returns. So a posted buffer can outlive its usefulness: it is still posted after it has been drained or filled, until its owner gets the monitor back.

The trouble is in read. It does a single pass. If writeBuffer is non-null it transfers from it. Otherwise, at eof it returns -1. Otherwise it parks dst, waits once, and returns the difference in position whatever that is. Two paths give a return of 0 with nothing read.

The first path is end of stream. When the backup finishes, replicate calls signalEof, which sets eof and notifies. A reader parked at that moment wakes with no bytes and returns 0. Only the next call returns -1. A spurious wakeup from wait has the same result. The old comment on read states this outright: a wakeup without data returns 0.

The second path is a stale writeBuffer. Take a 100 byte write into a reader whose buffer has room for 40. The writer fills the parked 40, parks the 60 that remain, and waits. The reader returns 40, takes 40 more on its next call, and then the last 20. That transfer drains src and notifies the writer. But Java monitors are not fair. The reader can return and enter read again before the writer reacquires the lock. At that point writeBuffer is still non-null with nothing remaining. transfer moves 0 bytes and read returns 0. This can repeat for as long as the writer stays off the monitor, so the reader busy-spins on zero-length reads. A caller that treats a blocking read of 0 as odd may stop or fail.

I want read to keep the blocking contract: return at least one byte, or -1 at end of stream. The simplest fix keeps the same handoff and wraps the decision in a loop that runs while dst's position has not moved. Inside the loop only a writeBuffer that still has bytes counts as pending data. A drained one is treated as absent, so the reader parks its own buffer instead of spinning. After any wakeup the loop checks again. New bytes end the loop. eof returns -1. Anything else waits again. The write side already works this way: it loops on src.hasRemaining() around its wait.

I thought about having the reader clear writeBuffer itself once it drains it, and having the writer clear readBuffer once it fills it. That would also end the stale state. But it splits ownership of each slot between two threads. Right now each slot is set and cleared by one side only, and that is easy to reason about. Checking hasRemaining at the point of use gives the same result without changing who owns what. The extra null the owner writes in its finally block stays harmless.

write has the mirror case. readBuffer stays posted until the reader wakes, so a second write can arrive while the first one's transfer has already filled it. Today that transfer moves nothing. It sets src's limit to its position, puts nothing, restores the limit, and notifies anyway. That is harmless but pointless, and it sits badly next to the new rule. So write should also only fill a reader that still has room. A parked reader that has room but was already partly filled can still receive more before it wakes. read measures what arrived from its own starting position, so that is fine.

Interrupts need care now that read can loop. Suppose an interrupt and a handoff race. wait may throw InterruptedException after the writer has already put bytes into dst. The writer counts those bytes as consumed, because they are gone from src. If read throws InterruptedIOException, the bytes are lost and the backup stream is corrupted with a gap. So when the interrupt arrives with bytes already in dst, read restores the thread's interrupt status and leaves the loop. Its finally block still clears readBuffer, and read returns the count. On a later call that has to wait, the wait throws at once and the reader gets InterruptedIOException then, with no data lost. When the interrupt arrives with nothing in dst, the current exception is kept.

A dst with no room is an edge case of its own. Under the new loop it would park a buffer that no transfer can ever add to, and block forever. Today such a call returns 0 or, at eof, -1. So read answers at once: -1 if eof is set, else 0. That matches what the present code gives in both cases, without the wait.

finish needs no logic change. It is called from the reading thread itself as run ends, so it can never be waking a parked read. Only a writer can be waiting for it. The old comment on read implied a wakeup from finish, which is wrong. I will correct that comment and add a note to finish. signalEof keeps its body, and its comment will say that a parked read now returns -1. The note in replicate about running signalEof in finally also gains that detail.

Now the two examples under the new lines. For the 100 byte write into a 40 byte reader, the first three reads still return 40, 40 and 20. A fourth read that wins the race sees a drained writeBuffer. It parks dst and waits. The writer wakes, clears its slot, finds src empty and returns 100. The next write then fills the parked dst. For end of stream, a reader parked when signalEof runs wakes, finds no bytes, loops, sees eof and returns -1 instead of 0.

Nothing about the bytes on the channel changes. Every byte the writer offers still reaches the reader in order, split the same way by transfer. The write side's results and exceptions, including the ClosedChannelException when the reading side has finished, are untouched. A restore that reads through the channel only notices that it no longer gets zero-length results before end of stream.

A test should pin down a few cases. First, a reader parked when signalEof fires gets -1 on that same call. Second, a forced sequence where the reader drains the writer and calls read again before the writer resumes blocks rather than returning 0. Third, no read ever returns 0 for a buffer with room. Fourth, when an interrupt races a handoff, the total bytes read equals the total written. It would also be worth checking that a full dst gets 0, or -1 after eof, without blocking.

The header comment of the class also describes the handoff, so it gains a sentence on the posted-buffer rule and on read's blocking guarantee. The comment on transfer will say that callers skip buffers that are already drained or full.

@@ -2,7 +2,9 @@
  * Links a backup writer and a restore reader on two threads through an in-memory channel.
  * replicate starts a thread whose run feeds this channel to BackupWriter.restoreBackup, while the
  * calling thread writes the backup into it; bytes move straight from the writer's buffer into the
- * reader's under the object monitor, with wait and notify handing control back and forth.
+ * reader's under the object monitor, with wait and notify handing control back and forth. A
+ * posted buffer stays posted until its owner wakes, so the other side only uses one that still has
+ * bytes or room left, and read blocks until it has moved at least one byte or sees end of stream.
  * signalEof ends reading once the backup returns, and finish records any failure of the reading
  * side so pending writes fail, which replicate rethrows after joining the thread.
  */
@@ -51,7 +53,8 @@
 	/**
 	 * Copies only what dst can hold; for 100 bytes into room for 40, src's limit is lowered, 40
 	 * bytes move and the limit is restored, leaving 60 for the next read. Callers hold the
-	 * monitor, which notify needs.
+	 * monitor, which notify needs. A drained src or a full dst can still be posted until its owner
+	 * wakes; callers skip those rather than moving nothing here.
 	 */
 	private void transfer( ByteBuffer src, ByteBuffer dst ) {
 		int dstbytes = dst.remaining();
@@ -67,37 +70,56 @@
 	}
 
 	/**
-	 * Drains a waiting writer if there is one, returns -1 after end of stream, else parks dst for
-	 * the writer and waits; a wakeup from signalEof or finish without data returns 0.
+	 * Blocks until at least one byte has moved into dst or the stream has ended. Bytes come from a
+	 * waiting writer that still has some left; otherwise -1 is returned after end of stream, or
+	 * dst is parked for the writer and the reader waits. Wakeups that bring no bytes, whether
+	 * spurious or from signalEof, loop back rather than returning 0. A dst without room returns
+	 * at once, -1 after end of stream and 0 before it, since nothing could be moved into it.
 	 */
 	public synchronized int read( ByteBuffer dst ) throws IOException {
 		int oldposition = dst.position();
-		if ( writeBuffer != null ) {
-			transfer( writeBuffer, dst );
-		} else if ( eof ) {
-			return -1;
-		} else {
-			readBuffer = dst;
-			try {
-				wait();
-			} catch ( InterruptedException ie ) {
-				InterruptedIOException iioe = new InterruptedIOException();
-				iioe.initCause( ie );
-				throw iioe;
-			} finally {
-				readBuffer = null;
+		if ( !dst.hasRemaining() ) {
+			return eof ? -1 : 0;
+		}
+		while ( dst.position() == oldposition ) {
+			// A writer that was just drained keeps writeBuffer set until it wakes, so only a
+			// buffer with bytes left counts as pending data.
+			if ( writeBuffer != null && writeBuffer.hasRemaining() ) {
+				transfer( writeBuffer, dst );
+			} else if ( eof ) {
+				return -1;
+			} else {
+				readBuffer = dst;
+				try {
+					wait();
+				} catch ( InterruptedException ie ) {
+					if ( dst.position() != oldposition ) {
+						// The writer already counts these bytes as read; keep them and leave
+						// the interrupt for the next call.
+						Thread.currentThread().interrupt();
+						break;
+					}
+					InterruptedIOException iioe = new InterruptedIOException();
+					iioe.initCause( ie );
+					throw iioe;
+				} finally {
+					readBuffer = null;
+				}
 			}
 		}
 		return dst.position() - oldposition;
 	}
 
 	/**
-	 * Fills a waiting reader first, then waits until readers have drained all of src, failing with
-	 * ClosedChannelException, caused by the recorded failure, if the reading side has finished.
+	 * Fills a waiting reader that still has room first, then waits until readers have drained all
+	 * of src, failing with ClosedChannelException, caused by the recorded failure, if the reading
+	 * side has finished.
 	 */
 	public synchronized int write( ByteBuffer src ) throws IOException {
 		int bytes = src.remaining();
-		if ( readBuffer != null ) {
+		// A reader filled by an earlier write keeps readBuffer set until it wakes; a full one
+		// can take nothing more.
+		if ( readBuffer != null && readBuffer.hasRemaining() ) {
 			transfer( src, readBuffer );
 		}
 		while ( src.hasRemaining() ) {
@@ -122,12 +144,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Called by the reading thread itself as it ends, so the only thread this can wake is a writer
+	 * parked in write, which then fails.
+	 */
 	private synchronized void finish( Throwable t ) {
 		throwable = t;
 		closed = true;
 		notify();
 	}
 
+	/**
+	 * Wakes a parked read, which finds no bytes and returns -1 rather than 0.
+	 */
 	private synchronized void signalEof() {
 		eof = true;
 		notify();
@@ -147,7 +176,7 @@
 		thread.start();
 		try {
 			// signalEof runs in finally so the reader thread is not left waiting even when the
-			// backup throws.
+			// backup throws; a read parked at that moment returns -1.
 			session.getFederation().backup( replicator, 4 );
 		} finally {
 			replicator.signalEof();
